The legal disclaimer puts its accept and decline buttons on screen half a second after the text starts loading, however long the text is. A user can therefore accept a disclaimer of several screens after seeing only the top of it.

When an answer is wanted, the buttons should stay hidden until the reader has reached the end of the text, and it should be evident that there is more to read. A text that fits on the screen should offer them as promptly as today. Having reached the end should survive a rotation. View-only mode must still never show the buttons.

Today showDisclaimerText loads the HTML into wv_legal_advise and then posts a Runnable with a delay of 500 ms. The Runnable checks only onlyVisualize, and if that is false it calls showLegalButtons. Nothing in that path looks at the WebView's scroll position or at how much text there is. The delay is a guess at how long the text takes to appear, and it says nothing about whether anyone has read it.

The missing piece is a link between the buttons and the reader's position. I want the buttons to depend on whether the WebView can still scroll down, while the 500 ms remains only as time for the text to be laid out before the first check. A longer delay would be the smallest change, but it would hold up someone facing a short text and still let someone skip a long one, so I reject it.

For the position test I use canScrollVertically(1) on the WebView. It is false at the bottom of the text, and it is also false when the whole text fits on the screen, which is the answer I want in both cases. Computing the same thing from contentHeight would mean multiplying by the page scale and handling the rounding myself. A bottom check that misses by a few pixels would leave the user with no way to answer, so I prefer the framework's own comparison, which tolerates a one-pixel difference.

To learn about scrolling I register a ViewTreeObserver.OnScrollChangedListener. A scroll listener set directly on the view needs API level 23, and the minimum level of this project would have to be checked first, whereas the tree observer has been there since the early versions of Android. Its drawback is that it reports scrolling anywhere in the window. That is harmless here, because the handler ignores the source of the event and asks the WebView whether it can still scroll down.

Take a laid-out text 3000 pixels high in a WebView 1200 pixels high. Under the present code the buttons appear at 500 ms with the scroll offset at 0, when 1800 pixels of text have never been on screen. Under the new code the check at 500 ms finds that the view can scroll down and leaves the buttons hidden. They appear when the offset reaches the bottom at about 1800, and they stay if the reader scrolls back up, because the listener is removed at that point.

Now take a text 800 pixels high in the same WebView. The present code shows the buttons at 500 ms. The new code runs its first check at 500 ms, finds nothing to scroll and shows them at that same moment. This is why the check has to run once when tracking starts, and not only in response to a scroll, since a short text never produces a scroll event.

Hidden buttons could look like a broken screen to someone who does not realise that the text continues. I could add a line of instructions, but the labels come from the presenter by key, and a new key would probably need a translation for every language. Keeping the scrollbar permanently visible with isScrollbarFadingEnabled set to false gives the same hint without any new text. It applies only when an answer is expected, so the view-only display keeps its look.

Rotation creates the fragment again and loads the text from the top. Asking someone who has already reached the end to scroll down a second time would be irritating, so I keep that fact in endReached, write it in onSaveInstanceState and read it back in onCreate. With the saved value true, the buttons return at the first check, 500 ms after loading. A reader who rotates halfway through does have to scroll down again, because I do not save the position itself, and I accept that.

The tracking must also end with the view. The present Runnable reaches showLegalButtons, which uses view!!, so leaving the screen within the 500 ms can make it throw once the view is gone. With a scroll listener registered as well, cleaning up matters more. I therefore remove both the pending Runnable and the listener in onDestroyView, before calling super, while the view is still available. The same cleanup runs at the start of trackReading, so a second call to showDisclaimerText does not register the listener twice.

View-only mode needs care because it is a separate use of the same fragment. NavCMLegalAdviseActivity passes createReporOnlyReading to newInstance, and neither that call nor its signature needs to change. When the flag is true, showDisclaimerText loads the text and never starts tracking, so the buttons cannot appear. The flag is set in onCreate, before there is a view to load text into, so testing it immediately instead of 500 ms later gives the same answer.

Two limits remain. If a slow device has not laid out the text after 500 ms, the WebView may report that it cannot scroll, and the buttons then appear as early as they do today. I prefer that to waiting for a height that might never arrive, which would block the user completely. Also, both buttons sit in view_accept_buttons, so declining waits for the end of the text just as accepting does. The click handlers that forward true or false to acceptClicked stay as they are.

A test on a device or emulator should pin down four things. A long text keeps view_accept_buttons hidden after the delay and shows it on reaching the bottom; a short text shows it without any scrolling; recreation after reaching the end brings the buttons back without a new scroll; and a fragment created with newInstance(true) never shows them, even at the bottom. Destroying the view within the first 500 ms is worth a fifth case, since it must pass without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a legal disclaimer in a WebView and lets the user accept or decline it. The presenter
  * picks an HTML asset file name and passes it to showDisclaimerText, which reads the file and
- * loads it. Half a second later the accept/decline buttons appear, unless the fragment was created
- * with onlyVisualize set to true. Taps on the buttons go to the injected presenter's
- * acceptClicked.
+ * loads it. The accept/decline buttons appear once the reader has reached the end of the text; a
+ * text that needs no scrolling shows them half a second after loading. They never appear if the
+ * fragment was created with onlyVisualize set to true. Taps on the buttons go to the injected
+ * presenter's acceptClicked.
  */
 package presentation.navigations.navCircularMenu.legalAdvise
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,9 @@
 
     companion object {
         const val ONLY_VISUALIZE = "only_visualize"
+        private const val END_REACHED = "end_reached"
+        // Time in milliseconds for the text to be laid out before the first position check
+        private const val TEXT_LAYOUT_DELAY = 500L
 
         /**
          * Puts the flag in the arguments so onCreate can read it back; passing true keeps the
@@ -49,6 +54,29 @@
         view!!.findViewById<LinearLayout>(R.id.view_accept_buttons)!!.visibility = View.VISIBLE
     }
 
+    private fun trackReading(legalText: WebView) {
+        // A scrollbar that does not fade tells the reader that there is more text below
+        legalText.isScrollbarFadingEnabled = false
+        stopTracking(legalText)
+        legalText.postDelayed(startTracking, TEXT_LAYOUT_DELAY)
+    }
+
+    private fun stopTracking(legalText: WebView) {
+        legalText.removeCallbacks(startTracking)
+        legalText.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    }
+
+    private fun showLegalButtonsOnceRead() {
+        val legalText = view?.findViewById<WebView>(R.id.wv_legal_advise) ?: return
+        // False at the bottom of the text, and also when the whole text fits on the screen
+        if (!endReached && legalText.canScrollVertically(1)) {
+            return
+        }
+        endReached = true
+        stopTracking(legalText)
+        showLegalButtons()
+    }
+
     @OnClick(R.id.tv_accept)
     fun onAcceptClicked() {
         navCMLegalAdvisePresenter.acceptClicked(true)
@@ -66,13 +94,34 @@
     }
 
     private var onlyVisualize : Boolean = false
+    private var endReached : Boolean = false
+
+    // Called for a scroll anywhere in the window, so the position of the WebView is checked each time
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { showLegalButtonsOnceRead() }
+
+    private val startTracking = Runnable {
+        view?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        // A short text never scrolls, so the first check cannot wait for the listener
+        showLegalButtonsOnceRead()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the flag stays false, so the buttons are shown.
+        endReached = savedInstanceState?.getBoolean(END_REACHED) ?: false
+        // With no arguments the flag stays false, so the buttons are shown once the text is read.
         arguments?.apply {
             onlyVisualize = getBoolean(ONLY_VISUALIZE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(END_REACHED, endReached)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<WebView>(R.id.wv_legal_advise)?.let { stopTracking(it) }
+        super.onDestroyView()
     }
 
     override fun setLocalizedLabels() {
@@ -84,15 +133,12 @@
         // Reads the asset by name; with a language key of "es" the presenter passes
         // "es_avisoLegal.htm".
         val htmlContent = FileUtils.getFileContentFromAssets(activity, legalHtmlFileName)
-        view!!.findViewById<WebView>(R.id.wv_legal_advise)!!.loadData(htmlContent, "text/html; charset=utf-8", "UTF-8")
-        // Buttons appear shortly after the text is loaded, unless the advice is only being viewed
-        view!!.findViewById<WebView>(R.id.wv_legal_advise)!!.postDelayed(Runnable {
-            // The flag is read when the runnable runs, 500 ms after the load call, not when it is
-            // posted.
-            if (!onlyVisualize) {
-                showLegalButtons()
-            }
-        }, 500)
+        val legalText = view!!.findViewById<WebView>(R.id.wv_legal_advise)!!
+        legalText.loadData(htmlContent, "text/html; charset=utf-8", "UTF-8")
+        // Buttons appear when the end of the text is reached, unless the advice is only being viewed
+        if (!onlyVisualize) {
+            trackReading(legalText)
+        }
     }
 
     override fun inject() {
